DailyView spells out the rule for showing the current-time marker in four places, and setRulerCurrentWeekDay words it differently from the rest. The minutes-since-midnight calculation also appears twice. A future change to either rule could easily miss a copy and leave the setters disagreeing. Each rule should be stated once, with the public API and what the view displays staying as they are today.

The marker flag rulerShowCurrentTIme is recomputed in the init block, setCustomCalendar, setData and setRulerCurrentWeekDay. The first three compare the calendarValue of the first interval's dayOfWeek with the currentWeekDay field. setRulerCurrentWeekDay compares the DayOfWeek itself with its parameter, and it needs a comment to explain the difference. The field and the parameter share a name there, so a reader has to work out which one is meant. Separately, the currentTime initialiser and setCustomCalendar contain the same hour-times-60-plus-minute expression.

I want the visibility condition to be a private computed property next to the current-date fields, because it depends only on intervalList and currentWeekDay. A getter has no stored state, so it cannot go stale when either of them changes. Making the flag itself computed would be shorter, but it would be wrong: showRulerCurrentTime and the XML attribute may also set it, and the last writer has to win. The flag therefore stays a plain field, and each of the four places still assigns it at the same moment as now. The minutes calculation takes a Calendar argument, so it becomes a small private function that serves both the initialiser and the setter.

Take a list whose first interval falls on Tuesday and a calendar set to Tuesday 13:30. Today setCustomCalendar stores 3 as currentWeekDay and 13 * 60 + 30 = 810 as currentTime, then compares 3 with 3 and sets the flag to true. With the shared rules it stores 3 and 810 and reads the same comparison, so the flag is true again. With an empty list, firstOrNull gives null, null is not equal to 3, and the flag is false both before and after.

The one place where the comparison really changes is setRulerCurrentWeekDay, which moves from comparing DayOfWeek values to comparing their calendarValue. The result is the same as long as every DayOfWeek has its own calendarValue. That is probably so, since the value is matched against Calendar.DAY_OF_WEEK, but it is worth confirming in the model. Order matters as well: the setter has to store the new day before it reads the condition, and it already assigns the field first. The comment about the differing comparison becomes false, so it should keep only the part about which setter wins. In the init block the condition is read after both fields have been initialised, so it still yields false for the empty starting list.

No public signature changes, so the generated binding classes that hold a DailyView are unaffected. A test should pin down that setData, setCustomCalendar and setRulerCurrentWeekDay agree for a matching day, a different day and an empty list. It should also check that showRulerCurrentTime still overrides the flag when it is called after them, and that a calendar at 00:00 gives 0 while one at 23:59 gives 1439.

@@ -203,14 +203,26 @@
   /**
    * The time of the Day
    */
-  private var currentTime: Int = ((calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE))
+  private var currentTime: Int = minutesSinceMidnight(calendar)
+
+  /**
+   * Whether the displayed intervals belong to [currentWeekDay], judged by the first [Interval].
+   * It is false when there are no intervals.
+   */
+  private val isShowingCurrentWeekDay: Boolean
+    get() = intervalList.firstOrNull()?.dayOfWeek?.calendarValue == currentWeekDay
+
+  /**
+   * The minutes since midnight of the given [Calendar], for example 13:30 gives 810.
+   */
+  private fun minutesSinceMidnight(calendar: Calendar): Int =
+    (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE)
 
   // #endregion
 
   init {
     // Update the visibility configuration
-    rulerShowCurrentTIme =
-        intervalList.firstOrNull()?.dayOfWeek?.calendarValue == currentWeekDay
+    rulerShowCurrentTIme = isShowingCurrentWeekDay
 
     // Attributes are read after the visibility check above. At this point intervalList is always
     // empty, so that check always yields false, and only the XML attribute can turn the
@@ -581,14 +593,12 @@
    * The current day of the week.
    */
   fun setRulerCurrentWeekDay(currentWeekDay: DayOfWeek): DailyView {
-    // The DayOfWeek values are compared directly here, while setData and setCustomCalendar compare
-    // calendarValue. Whichever of those three setters runs last overwrites any value from
+    // Whichever of this setter, setData and setCustomCalendar runs last overwrites any value from
     // showRulerCurrentTime or the XML attribute.
     this.currentWeekDay = currentWeekDay.calendarValue
 
     // Update the visibility of the ruler
-    this.rulerShowCurrentTIme =
-        intervalList.firstOrNull()?.dayOfWeek == currentWeekDay
+    this.rulerShowCurrentTIme = isShowingCurrentWeekDay
 
     return this
   }
@@ -614,11 +624,10 @@
     // Updating the current week day
     currentWeekDay = calendar.get(Calendar.DAY_OF_WEEK)
     // The time of the Day
-    currentTime = ((calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE))
+    currentTime = minutesSinceMidnight(calendar)
 
     // Update the visibility configuration
-    rulerShowCurrentTIme =
-        intervalList.firstOrNull()?.dayOfWeek?.calendarValue == currentWeekDay
+    rulerShowCurrentTIme = isShowingCurrentWeekDay
 
     return this
   }
@@ -633,8 +642,7 @@
     this.intervalList = intervalList
 
     // Update the visibility configuration
-    rulerShowCurrentTIme =
-        intervalList.firstOrNull()?.dayOfWeek?.calendarValue == currentWeekDay
+    rulerShowCurrentTIme = isShowingCurrentWeekDay
 
     return this
   }
